Tapping an after-sales action twice in quick succession runs it twice. Two taps on cancelling an application open two confirmation dialogs, and confirming both hands the same order to the view model twice. A double tap on an order, or on contacting the other party, can likewise open the same screen twice. The actions in ReverseOrderActions, together with detail, contactBuyer and contactSeller, should run one at a time per instance: while a dialog, menu or screen opened by one of them is still up, further calls are ignored. Afterwards everything responds as before. contactService stays as it is.

Every action in this class starts its work unconditionally. The confirming ones call viewLifecycleScope.launch and suspend in confirmAlert, returnShipment does the same with pickMenu, and the rest call findNavController().navigate directly or from inside a launch. Nothing records that an earlier call is still waiting for the user, so a second call simply starts the same work again next to the first.

Take cancel with two quick taps on the same order. Under the present lines each tap launches its own coroutine, and each coroutine shows its own confirmAlert. If the user confirms both dialogs, viewModel.cancel(order) is called twice for one decision. With the new lines the first tap stores its Job in pending, the second tap finds pending active and returns, so there is one dialog and at most one viewModel.cancel(order). The same holds for accept with returnsMethod 0, for cancelPlatform and for returnConfirmReceipt, where the dialog text talks about money going back to the buyer and a repeated call matters most.

Navigation has the same gap. Two quick calls to detail(order) both reach navigate with actionReverseOrder. NavOrderDirections looks like the class generated for the graph itself, so its actions are probably available from every destination in nav_order, and the second call would then push a second copy of the screen. The user has to press back twice to leave what looks like one page. If an action turns out not to be available from the new destination, the second call throws instead, which is worse.

A tap can arrive late because neither step covers the old screen at once. A dialog needs time to appear, and a fragment transaction is normally executed after navigate has returned. During that gap the old buttons still accept touches. The window is short, but it is exactly where a double tap lands.

For dialogs and menus, the Job returned by launch already has the right lifetime. It is active while confirmAlert or pickMenu is suspended, and it stays active while the result is being handed on. It also ends when the view is destroyed, because it belongs to viewLifecycleScope. I therefore keep that Job instead of a hand-managed boolean, which would need a finally block and could stay set after cancellation.

Navigation needs a different signal, because no coroutine stays alive after navigate. I remember the currentBackStackEntry at the moment of leaving. NavController updates its current entry before navigate returns, so a second tap already sees a different entry and is dropped. When the user comes back, the remembered entry is current again and the actions respond without any reset. If navigate throws, or a link does not change the back stack, the current entry is still the remembered one and nothing is blocked.

I considered two other ways to guard navigation. Passing NavOptions with launchSingleTop to navigate would replace whatever options the graph defines on the action, such as animations or pop behaviour, and I do not want to alter those. Checking that the fragment is RESUMED is less precise, since the fragment can still be resumed between navigate returning and the transaction being executed, and that is the very gap I need to close.

The four confirming actions share one shape: title "提示", a message, then one view model call. I put that shape into confirmThen, so the exclusivity rule has one home and none of the four can miss it. Three messages are plain strings and the one for returnConfirmReceipt comes from buildSpannedString, so the helper takes a CharSequence. confirmAlert accepts both kinds today, so its parameter is probably a CharSequence as well. The callback is a suspend function, which fits whether or not the view model methods suspend.

returnShipment is the one case that waits and then navigates. Its navigation happens while its own Job is still active, so it must not go through the busy check again, or it would block itself. For that reason the check sits only at the entry points, openScreen, launchExclusively, contactBuyer and contactSeller, and the inner step leaveTo only records the entry and navigates. Menu ids 0 and 1 still lead to the freight and logistics editors, and a null result still opens nothing.

reject and applyPlatform wrap a plain navigate in a launch that has nothing to suspend on. They can call openScreen directly, as edit and reapply do. The directions are still built before the check, so edit still looks up the last Apply event first and still throws if there is none. That behaviour is a separate matter and I leave it alone.

contactBuyer and contactSeller belong under the same rule. A double tap on either runs the auth check twice, and when the check passes it records Event.InquireOrder twice as well as following the deep link twice. I test isBusy at the very top, so neither the check nor the statistics event runs for an ignored tap, and I wrap navigateDeepLink in leave so that the chat screen counts as opened from here. contactService only calls openService on the optional WechatService, so it stays unguarded.

The state lives in the ReverseOrderActions instance. ReverseOrderFragment and ReverseOrderContentFragment each create theirs once with by lazy, so the guard covers all buttons of one fragment, including two different buttons touched together. Public signatures stay as they are. The only difference a caller notices is that an invocation does nothing while an earlier one is unfinished.

There is one dependency to check. If confirmAlert or pickMenu ever failed to resume after its dialog was dismissed, today that would only leave an idle coroutine, whereas now the actions would stay blocked until the view is destroyed. The comment in returnShipment says that a null result means nothing was chosen, so dismissal probably resumes there, and confirmAlert should behave the same way. The guard also does not cover the time after the view model call returns: if that call only starts a request, a later tap can open a fresh dialog, which then is a new decision by the user.

A test should invoke cancel twice before answering, and expect one dialog and one viewModel.cancel call after confirming. It should then dismiss a dialog, invoke cancel again and expect a new dialog, which proves that the guard releases. For navigation, two calls to detail should add one back stack entry, and after popping it a further call should open the screen again. A returnShipment test that picks id 0 should reach the freight editor, because that is the path an overly broad check would break.

@@ -4,7 +4,9 @@
  * sellerNormalActions for the order's current state and gets ReverseOrderAction objects looked up
  * by id in the actions map. Invoking one of them confirms through a dialog, picks from a menu,
  * navigates within the nav_order graph, or hands the order to the shared view model. detail and
- * the contact methods are direct entry points beside that lookup path.
+ * the contact methods are direct entry points beside that lookup path. Only one of these runs at a
+ * time: while a dialog or menu is open, or a screen opened from here is still on top, further calls
+ * are ignored. contactService alone is not held back.
  */
 package kx.feature.order.action
 
@@ -13,8 +15,12 @@
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kx.auth.AuthHandlerEntryPoint
 import kx.auth.bansLoader
@@ -49,6 +55,62 @@
     // returnConfirmReceipt calls below go to it.
     private val viewModel: ReverseOrderActionsViewModel by hiltNavGraphViewModels(R.id.nav_order)
 
+    // The confirmation or menu started last. While it is active, the user has not answered yet or
+    // the answer is still being carried out. It belongs to the view lifecycle scope, so destroying
+    // the view ends it and cannot leave the actions blocked.
+    private var pending: Job? = null
+
+    // The back stack entry that was current when this instance last navigated. While another entry
+    // is current, the screen opened from here is still on top; once the user comes back, this
+    // entry is current again and the actions respond as before.
+    private var openedFrom: NavBackStackEntry? = null
+
+    // True while an earlier action is unfinished. navigate changes currentBackStackEntry before it
+    // returns, so a second tap is caught even if the old fragment has not been replaced yet.
+    private val isBusy: Boolean
+        get() {
+            if (pending?.isActive == true) return true
+            val origin = openedFrom ?: return false
+            return findNavController().currentBackStackEntry !== origin
+        }
+
+    // Entry point for actions that wait for the user: runs block in the view lifecycle scope, or
+    // does nothing while an earlier action is unfinished.
+    private fun launchExclusively(block: suspend () -> Unit) {
+        if (isBusy) return
+        pending = viewLifecycleScope.launch { block() }
+    }
+
+    // Asks for confirmation and calls onConfirm only when the user agrees. onConfirm still counts
+    // as part of the running action, so no other action can start before it returns.
+    private fun confirmThen(message: CharSequence, onConfirm: suspend () -> Unit) {
+        launchExclusively {
+            val confirm = toolBox.dialogs.confirmAlert("提示", message)
+            if (confirm) onConfirm()
+        }
+    }
+
+    // Entry point for actions that only open a screen; ignored while an earlier action is
+    // unfinished.
+    private fun openScreen(directions: NavDirections) {
+        if (isBusy) return
+        leaveTo(directions)
+    }
+
+    // Navigates without asking isBusy, for use inside launchExclusively, where the running action
+    // itself makes isBusy true.
+    private fun leaveTo(directions: NavDirections) {
+        leave { it.navigate(directions) }
+    }
+
+    // Records the current entry before block navigates. If block does not change the back stack,
+    // the recorded entry stays current and nothing is blocked.
+    private fun leave(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        openedFrom = navController.currentBackStackEntry
+        block(navController)
+    }
+
     // Lazy because the action properties are declared below it; an eager initializer would run
     // before they are assigned and read nulls. associateBy keeps the last action if two share an
     // id.
@@ -59,16 +121,11 @@
         ).associateBy { it.id }
     }
 
-    // The dialog runs in the view lifecycle scope because confirmAlert suspends; the view model is
-    // called only when the user confirms, so dismissing leaves the order untouched.
+    // confirmThen calls the view model only when the user confirms, so dismissing the dialog
+    // leaves the order untouched.
     private val cancel = ReverseOrderAction(ReverseOrderActionId.CancelApply) { _, order ->
-        viewLifecycleScope.launch {
-            val confirm = toolBox.dialogs.confirmAlert(
-                "提示",
-                "确定撤销申请吗，撤销后如需再次申请退款/退货退款需重新申请操作~",
-            )
-
-            if (confirm) viewModel.cancel(order)
+        confirmThen("确定撤销申请吗，撤销后如需再次申请退款/退货退款需重新申请操作~") {
+            viewModel.cancel(order)
         }
     }
 
@@ -77,7 +134,7 @@
     // route without it.
     private val edit = ReverseOrderAction(ReverseOrderActionId.ChangeApply) { _, order ->
         val apply = order.events.last { it is ReverseOrder.Event.Buyer.Apply } as ReverseOrder.Event.Buyer.Apply
-        findNavController().navigate(
+        openScreen(
             NavOrderDirections.actionApplyRefund(
                 order = order.basic,
                 last = apply,
@@ -87,7 +144,7 @@
     }
 
     private val reapply = ReverseOrderAction(ReverseOrderActionId.Reapply) { _, order ->
-        findNavController().navigate(
+        openScreen(
             NavOrderDirections.actionApplyRefund(
                 order = order.basic,
                 reverseOrderNo = order.id.reverseOrderNo,
@@ -99,36 +156,28 @@
     // accept-refund screen with the whole order instead.
     private val accept = ReverseOrderAction(ReverseOrderActionId.AcceptApply) { _, order ->
         when (order.returnsMethod) {
-            0 -> viewLifecycleScope.launch {
-                val confirm = toolBox.dialogs.confirmAlert(
-                    "提示",
-                    "确认同意申请操作？您一旦同意退款将进入退款/退款退货流程",
-                )
-                if (confirm) viewModel.accept(order)
-            }
-
-            else -> findNavController().navigate(NavOrderDirections.actionAcceptRefund(order))
+            0 -> confirmThen("确认同意申请操作？您一旦同意退款将进入退款/退款退货流程") {
+                viewModel.accept(order)
+            }
+
+            else -> openScreen(NavOrderDirections.actionAcceptRefund(order))
         }
     }
 
     private val reject = ReverseOrderAction(ReverseOrderActionId.RejectApply) { _, order ->
-        viewLifecycleScope.launch { findNavController().navigate(NavOrderDirections.actionRejectRefund(order)) }
+        openScreen(NavOrderDirections.actionRejectRefund(order))
     }
 
     private val applyPlatform = ReverseOrderAction(ReverseOrderActionId.ApplyPlatform) { _, order ->
-        viewLifecycleScope.launch { findNavController().navigate(NavOrderDirections.actionApplyPlatform(order)) }
+        openScreen(NavOrderDirections.actionApplyPlatform(order))
     }
 
     // Same confirm-then-call pattern as cancel, forwarding to viewModel.cancelPlatform; the buyer
     // table offers it in states 7 through 11.
     private val cancelApplyPlatform =
         ReverseOrderAction(ReverseOrderActionId.CancelPlatformApply) { _, order ->
-            viewLifecycleScope.launch {
-                val confirm = toolBox.dialogs.confirmAlert(
-                    "提示",
-                    "撤销前请确认售后问题已完成处理，确认撤销操作？",
-                )
-                if (confirm) viewModel.cancelPlatform(order)
+            confirmThen("撤销前请确认售后问题已完成处理，确认撤销操作？") {
+                viewModel.cancelPlatform(order)
             }
         }
 
@@ -136,12 +185,12 @@
     // reverseOrderNo and the return address.
     private val returnShipment = ReverseOrderAction(ReverseOrderActionId.ReturnShipment) { _, order ->
         val items = listOf(BottomMenuDialog.MenuItem(0, "货运"), BottomMenuDialog.MenuItem(1, "物流"))
-        viewLifecycleScope.launch {
+        launchExclusively {
             // A null result from pickMenu means nothing was chosen, so ?.let skips navigation; an
             // id other than 0 or 1 also falls through the when without effect.
             toolBox.pickers.pickMenu("选择发货方式", items)?.let {
                 when (it.id) {
-                    0 -> findNavController().navigate(
+                    0 -> leaveTo(
                         NavOrderDirections.actionEditFreight(
                             order.id.orderNo,
                             order.id.reverseOrderNo,
@@ -149,7 +198,7 @@
                         ),
                     )
 
-                    1 -> findNavController().navigate(
+                    1 -> leaveTo(
                         NavOrderDirections.actionEditLogistics(
                             order.id.orderNo,
                             order.id.reverseOrderNo,
@@ -163,15 +212,13 @@
 
     private val returnConfirmReceipt =
         ReverseOrderAction(ReverseOrderActionId.ReturnConfirmReceipt) { _, order ->
-            viewLifecycleScope.launch {
-                val confirm = toolBox.dialogs.confirmAlert(
-                    "提示",
-                    buildSpannedString {
-                        append("确认收货后，资金将退回给买家，请确认已收到货品且无任何破损问题再点击确认收货。示例平台特别提醒:")
-                        inHighlight(Color.parseColor("#F6BE4F")) { append("请您务必确认已收到货品且无任何质量问题后点击本按钮，以免钱货损失") }
-                    },
-                )
-                if (confirm) viewModel.returnConfirmReceipt(order)
+            confirmThen(
+                buildSpannedString {
+                    append("确认收货后，资金将退回给买家，请确认已收到货品且无任何破损问题再点击确认收货。示例平台特别提醒:")
+                    inHighlight(Color.parseColor("#F6BE4F")) { append("请您务必确认已收到货品且无任何质量问题后点击本按钮，以免钱货损失") }
+                },
+            ) {
+                viewModel.returnConfirmReceipt(order)
             }
         }
 
@@ -182,7 +229,7 @@
         override val id: ReverseOrderActionId = ReverseOrderActionId.FreightInformation
         override fun isSupport(order: ReverseOrder): Boolean = order.shipmentType == 1
         override fun action(view: View?, order: ReverseOrder) {
-            findNavController().navigate(
+            openScreen(
                 NavOrderDirections.actionFreight(order.id.orderNo, order.id.reverseOrderNo),
             )
         }
@@ -192,7 +239,7 @@
         override val id: ReverseOrderActionId = ReverseOrderActionId.LogisticsInformation
         override fun isSupport(order: ReverseOrder): Boolean = order.shipmentType == 2
         override fun action(view: View?, order: ReverseOrder) {
-            findNavController().navigate(
+            openScreen(
                 NavOrderDirections.actionLogistics(order.id.orderNo, order.id.reverseOrderNo),
             )
         }
@@ -200,7 +247,7 @@
 
     // Opens the reverse order screen with both ids, the buyer flag and the order object itself.
     public fun detail(order: ReverseOrder) {
-        findNavController().navigate(
+        openScreen(
             NavOrderDirections.actionReverseOrder(
                 order.id.orderNo,
                 order.id.reverseOrderNo,
@@ -212,27 +259,32 @@
 
     // The entry point is resolved lazily, on the check call below. The statistics event and chat
     // deep link happen only when check returns true; the link targets buyerId with orderNo as id,
-    // and isCustomer carries order.isBuyer.
+    // and isCustomer carries order.isBuyer. While an earlier action is unfinished the call is
+    // ignored before the check, so an ignored tap records no statistics event either.
     public fun contactBuyer(order: ReverseOrder) {
+        if (isBusy) return
         val authHandler by lazy {
             EntryPointAccessors.fromApplication(requireContext().applicationContext, AuthHandlerEntryPoint::class.java)
         }
         if (authHandler.check(false, false, false, bansLoader(16))) {
             statisticsEvent(Event.InquireOrder("售后订单"))
-            findNavController()
-                .navigateDeepLink("app://kx.chat/${order.buyerId}?id=${order.id.orderNo}&type=1100&isCustomer=${order.isBuyer}")
+            leave {
+                it.navigateDeepLink("app://kx.chat/${order.buyerId}?id=${order.id.orderNo}&type=1100&isCustomer=${order.isBuyer}")
+            }
         }
     }
 
     // Same as contactBuyer except the chat target is sellerId.
     public fun contactSeller(order: ReverseOrder) {
+        if (isBusy) return
         val authHandler by lazy {
             EntryPointAccessors.fromApplication(requireContext().applicationContext, AuthHandlerEntryPoint::class.java)
         }
         if (authHandler.check(false, false, false, bansLoader(16))) {
             statisticsEvent(Event.InquireOrder("售后订单"))
-            findNavController()
-                .navigateDeepLink("app://kx.chat/${order.sellerId}?id=${order.id.orderNo}&type=1100&isCustomer=${order.isBuyer}")
+            leave {
+                it.navigateDeepLink("app://kx.chat/${order.sellerId}?id=${order.id.orderNo}&type=1100&isCustomer=${order.isBuyer}")
+            }
         }
     }
 
